The tip bubble takes its anchor's width once, at construction, and keeps it for life. If the anchor is later resized, the arrow is still placed for the old width. Callers should be able to give an existing bubble a new width, even while it is showing, and have the arrow follow.

The bubble stores viewWidth in a final field, and its comment says the value feeds the arrow margin arithmetic. The only way in is the constructor. The manager that creates these bubbles passes rootView.getWidth() and looks them up again by uid, so one bubble can probably outlive the size its anchor had at creation. The text of a live bubble can be replaced through updateDesContent, but the width has no counterpart, so the only remedy is to build a new popup and set its uid and text again.

I make the field mutable and add updateViewWidth, named to sit beside updateDesContent. Reading the anchor's width during layout would avoid a new method, but it would override what callers deliberately pass today, and the anchor rect may not always match that number. An explicit call leaves the constructor and everyone who never needs this exactly as they are.

Storing the number is not enough for a visible bubble. Changing text makes the view ask for layout when it needs to, whereas assigning an int does not, so the arrow would stay put until something else caused a pass. The method therefore calls requestLayout on ivArrow, and the library's layout callback places the arrow again. On a bubble that is not showing, the new width is simply there for the next show. An equal width returns early, so a caller can forward every size it hears about without causing needless passes.

Take a bubble built with 200 whose anchor grows to 300. At present the field stays 200, and the half width used for a side placement stays 100. After updateViewWidth(300) the half is 150, so the side margin grows by 50 px on the next pass. Calling it with 200 again on a fresh bubble changes nothing. A test should pin both cases, plus a width change while the bubble is showing. The header comment and the field comment both need to mention the second source of the width.

@@ -2,7 +2,8 @@
  * Shows a tip bubble with a description and an arrow, over a transparent background, with 200 ms
  * slide animations. Each time the popup library lays the window out, onPopupLayout reads which
  * side of the anchor the popup landed on and moves the arrow, using the viewWidth passed to the
- * constructor. Focus is turned off once the bubble is showing. bindUid is an int the caller can
+ * constructor or the one last given to updateViewWidth.
+ * Focus is turned off once the bubble is showing. bindUid is an int the caller can
  * attach and read back; the layout code never uses it.
  */
 package com.brarofen.chatroom.pop;
@@ -29,8 +30,9 @@
     private TextView tvDesc;
     /**
      * This is used as a pixel width in the arrow margin arithmetic, alongside dp2px results.
+     * It starts as the constructor value and can be replaced through updateViewWidth.
      */
-    private final int viewWidth;
+    private int viewWidth;
     private int bindUid;
 
     @Override
@@ -136,4 +138,17 @@
     public void updateDesContent(String content) {
         tvDesc.setText(content);
     }
+
+    /**
+     * Replaces the anchor width in pixels, for an anchor that was resized after construction.
+     * Half of it goes into the arrow margin when the popup sits to one side, so a layout pass is
+     * requested to move the arrow of a bubble that is already showing.
+     */
+    public void updateViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        ivArrow.requestLayout();
+    }
 }
